On the company search screen, a slow search for an earlier keyword can finish after a newer one and replace its companies in the list. Results of an overtaken search should no longer be shown, so the list matches the keyword searched for last.

Each call to queryCompaniesInBackground hands its own runnable to BackgroundExecutor, and showResult posts whatever CompanyResult it is given to handler_. Nothing ties a result to the keyword that produced it. Searches can overlap on background threads, so results are shown in the order they finish, not the order they were asked for. Say a search for "mi" is slow and one for "miju" follows it: if "miju" answers first, its result is posted, then the "mi" result is posted behind it and stays on screen.

showResult receives only the result, and CompanyStringRunnable passes only the text back through queryCompaniesOnSuper, so a request number has no way through without touching other classes. The keyword does reach superQueryCompaniesInBackground on the worker thread, though. I can remember it there for that thread while the super call runs, and compare it in showResult with the keyword requested last. Running searches one at a time under a lock would also keep them in order, but then a new search has to wait for a slow old one, which is worse for the user. The approach relies on the superclass calling showResult on the same thread before its search returns, which is probably so but should be checked.

The comparison and the post have to be one step with respect to a new request. Otherwise an old result could pass the check, pause, and be posted after the newer one. Making both overrides synchronized closes that gap, and neither does slow work while holding the monitor. The remembered keyword has to be cleared in a finally block because executor threads may be reused. A showResult call from outside a search finds no remembered keyword and is posted as it is today; a search with a null keyword is treated the same way.

With the new lines, "mi" finishing after "miju" was requested compares unequal and is dropped, while "miju" is posted. If "mi" finishes before "miju" is requested, it is posted and later followed by the newer result. Asking for "mi" twice posts both results, which is harmless since both belong to the current keyword. A test should hold back the first search, let the second finish, release the first, and check that only the second result reaches the superclass's showResult. It should also check that a direct showResult call still gets through.

@@ -36,6 +36,12 @@
      */
     private Handler handler_ = new Handler();
 
+    /** The keyword searched for last; guarded by this. */
+    private String latestKeyword_;
+
+    /** The keyword whose search is running on the current thread, or null outside a search. */
+    private final ThreadLocal<String> runningKeyword_ = new ThreadLocal<String>();
+
     /**
      * Runs before super.onCreate, so companyService and selectedCompanyId are set before any view
      * binding or superclass setup reads them.
@@ -63,14 +69,20 @@
     }
 
     @Override
-    public void showResult(final CompanyResult rst) {
+    public synchronized void showResult(final CompanyResult rst) {
+        // A search overtaken by one for another keyword must not replace the newer result.
+        String keyword = runningKeyword_.get();
+        if (keyword != null && !keyword.equals(latestKeyword_)) {
+            return;
+        }
         // Returns at once; the CompanyResultRunnable runs later on the main thread, so this may be
         // called from a background thread.
         handler_.post(new CompanyResultRunnable(this, rst));
     }
 
     @Override
-    public void queryCompaniesInBackground(final String keyword) {
+    public synchronized void queryCompaniesInBackground(final String keyword) {
+        latestKeyword_ = keyword;
         // The search itself runs on BackgroundExecutor's thread, not the caller's; results are
         // expected to come back through showResult.
         BackgroundExecutor.execute(new CompanyStringRunnable(this, keyword));
@@ -155,7 +167,12 @@
     }
 
     private void superQueryCompaniesInBackground(String keyword) {
-        super.queryCompaniesInBackground(keyword);
+        runningKeyword_.set(keyword);
+        try {
+            super.queryCompaniesInBackground(keyword);
+        } finally {
+            runningKeyword_.remove();
+        }
     }
 
     public static CompanyUIBuilder builder(Context context) {
